Simplify how SlidingTabLayout builds and highlights its tabs. Today setViewPager holds the whole recipe for a tab inline in its loop, and setTabSelected records the same choice twice: once as the tab's selected state and again as a text colour picked by hand behind a type check. Text colour should follow from the selected state alone, and building one tab should read separately from attaching the pager. Titles, sizes, padding, colours and click behaviour stay as they are, as do the public methods. The one accepted difference is that selecting a tab view by any other route now recolours it too.

Two things are tangled here. setViewPager checks the adapter and then, in the same loop, creates a TextView, resolves its title, sets gravity, text size and padding, wires a click listener and adds the result to the strip. setTabSelected then finishes the job, because a freshly built tab has no text colour of its own from this class. To know what a tab looks like I have to read both methods.

The highlight itself is stored twice. For each child, setTabSelected calls setSelected(i == position), and then evaluates i == position again to choose between selectedColor and normalColor. To reach setTextColor it tests instanceof TextView and casts, although the loop that fills the strip adds nothing but TextViews. The second comparison, the type test and the cast all exist only because the colour is pushed in from outside rather than derived from a state the view already holds.

Android has a type for exactly this: a ColorStateList maps view states to colours, and a TextView given one re-resolves its text colour whenever its drawable state changes, which setSelected triggers. So I build one list from the two existing colours, hand it to each tab when it is created, and let setTabSelected do nothing per tab except set the flag. The list has a state_selected entry first and an empty entry last. The order matters, because the first matching entry wins and the empty one matches everything.

I considered keeping the manual colouring and merely typing the children better, for instance with a list of TextViews held beside the strip. That removes the cast but adds a second collection to keep in step with removeAllViews, and the choice is still recorded twice. A colour resource in XML would also work, but it would move two constants out of the class while the underline still needs selectedColor as a plain int. Building the list in code keeps both colours next to each other.

Since the list is computed once per SlidingTabLayout, from field initialisers, a later assignment to selectedColor or normalColor would no longer reach the tabs. I therefore make both fields final, so that such an assignment fails to compile instead of being silently ignored. Initialisers run in textual order, so the list has to come after the two ints it reads.

For the construction half, I move the per-tab work into a private createTab that takes the position and the title. The loop then only asks the adapter for each title and adds the tab with the same zero width, full height and weight of 1. I keep one click listener per tab, capturing its position, rather than a shared listener that looks up the clicked view's index: the captured position is simple and cannot come out as -1 for a view that has left the strip. Outside setViewPager no parameter shadows the viewPager field, so the listener can name it without the qualified SlidingTabLayout.this.

Take three pages and setTabSelected(1). Under the present lines the tabs get selected flags false, true, false, and then explicit colours #666666, #E55D5D, #666666. Under the new lines the flags are the same, and each tab resolves its colour from the shared list: the middle one matches state_selected and shows #E55D5D, the others fall through to #666666. With setTabSelected(5) on the same three tabs, no index matches in either version, so all three are unselected and #666666. The call to tabStrip.onScrolled after the loop is left alone.

Callers attach the pager and then call setTabSelected, most with 0 and one with a selectIndex. That order still works, because the tabs already carry their colours when setViewPager makes its own closing call with the pager's current item. A null title still becomes an empty text, since that check moves along with the rest of the tab setup. An adapter with zero pages runs neither loop body.

There is one real difference. A ViewGroup passes setSelected down to its children, so if some code selects the whole tab bar, or a parent of it, every tab's flag turns on. At present the text colours ignore that; afterwards all tabs would show the selected colour until the next setTabSelected. None of the callers I know of selects the bar itself, and text that agrees with the flag is arguably the more honest result, but it is worth stating openly.

A test should attach a pager with three titled pages, one of them null, and check each tab's text and getCurrentTextColor after attaching, after setTabSelected(1), and after moving back to 0, so that a tab losing its selection is covered as well as one gaining it. It should also click the last tab and check that the pager's current item becomes 2. An out-of-range index leaving every tab at #666666 is a cheap extra case.

@@ -8,6 +8,7 @@
 package com.app.utils.stickheaderview.tab;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -32,8 +33,14 @@
 	/**
 	 * The selected colour is also the underline colour, read once when the strip is built.
 	 */
-	private int selectedColor = Color.parseColor("#E55D5D");
-	private int normalColor = Color.parseColor("#666666");
+	private final int selectedColor = Color.parseColor("#E55D5D");
+	private final int normalColor = Color.parseColor("#666666");
+	/**
+	 * Text colours shared by all tabs. The first matching entry wins, so the catch-all stays last.
+	 */
+	private final ColorStateList tabTextColors = new ColorStateList(
+			new int[][]{{android.R.attr.state_selected}, {}},
+			new int[]{selectedColor, normalColor});
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -66,25 +73,9 @@
 		if (adapter == null) {
 			return;
 		}
-		int padding = dp(12);
 		for (int i = 0; i < adapter.getCount(); i++) {
-			final int position = i;
-			TextView tab = new TextView(getContext());
-			CharSequence title = adapter.getPageTitle(i);
-			// A null page title becomes an empty tab text.
-			tab.setText(title == null ? "" : title);
-			tab.setGravity(Gravity.CENTER);
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			tab.setPadding(padding, 0, padding, 0);
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Only moves the pager; highlighting follows from the pager's onPageSelected
-					// callback.
-					SlidingTabLayout.this.viewPager.setCurrentItem(position);
-				}
-			});
-			tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+			tabStrip.addView(createTab(i, adapter.getPageTitle(i)),
+					new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 		}
 		// Marks the pager's current page right away, without waiting for a page change.
 		setTabSelected(viewPager.getCurrentItem());
@@ -93,11 +84,8 @@
 	/** 标出选中的页签 */
 	public void setTabSelected(int position) {
 		for (int i = 0; i < tabStrip.getChildCount(); i++) {
-			View tab = tabStrip.getChildAt(i);
-			tab.setSelected(i == position);
-			if (tab instanceof TextView) {
-				((TextView) tab).setTextColor(i == position ? selectedColor : normalColor);
-			}
+			// The text colour follows the selected state through tabTextColors.
+			tabStrip.getChildAt(i).setSelected(i == position);
 		}
 		// Snaps the underline onto the chosen tab with zero offset.
 		tabStrip.onScrolled(position, 0f);
@@ -112,6 +100,27 @@
 		// 300 - 150 = 150; results below 0 are clamped so the first tabs stay left-aligned.
 		int target = tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
 		scrollTo(Math.max(0, target), 0);
+	}
+
+	/** 创建单个页签，点击后切换到对应页面 */
+	private TextView createTab(final int position, CharSequence title) {
+		int padding = dp(12);
+		TextView tab = new TextView(getContext());
+		// A null page title becomes an empty tab text.
+		tab.setText(title == null ? "" : title);
+		tab.setTextColor(tabTextColors);
+		tab.setGravity(Gravity.CENTER);
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		tab.setPadding(padding, 0, padding, 0);
+		tab.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only moves the pager; highlighting follows from the pager's onPageSelected
+				// callback.
+				viewPager.setCurrentItem(position);
+			}
+		});
+		return tab;
 	}
 
 	private int dp(int value) {
